When the finisher tray changes, the matching offset, staple, punch and fold values are put into the caller's change table. If one of those values is unavailable, only a stack trace is printed, and the table can be left with a mix of new and old settings. Callers should be told whether the tray's settings were applied, with a null tray counting as not applied, and a failure should leave their table unchanged.

handleFinisherTrayChanged writes straight into the table it is given, one setting at a time, and each value comes from a widget table lookup. Hashtable refuses null values, so a lookup that finds nothing makes the next put throw. The catch prints the trace and the method, being void, returns as if all had gone well. Whatever was put before the throw stays in the caller's table, and the caller cannot tell this from a complete update.

Take "TriFold" with the three-fold entry absent from m_foldWidgets. Today all five "none" defaults go in, then the put of GenFoldType3Foldin throws, so the job ends up with GenFoldTypeNone on a folding tray. Take "OCT" with NoStaple absent: FinisherOffset becomes the NoOffset value, while staple, punch and fold keep whatever the previous tray left. With the new lines both cases leave the table exactly as it came in and return false. When every value is found, "TriFold" still ends with the four other defaults plus the three-fold type, "OCT" still ends with SetOffset, and both return true.

Returning a boolean alone would be smaller, but a caller receiving false would then hold a half-changed table with no way to know which keys to restore. Checking each lookup before its put would spread the same test over eight puts. Collecting the values in a local Hashtable fits the present structure better: the defaults and the per-tray overrides keep their order, a missing value still throws at the same put, and the caller's table is touched only by one putAll at the end. The values copied there have already been accepted by a Hashtable, so none of them can be null.

The swallowing of exceptions stays, since callers rely on being able to continue. The finisher module action and the finisher tray action both call this method as a plain statement, so a boolean result compiles there without any change, and they can start using it when they have something sensible to do on failure. The module action puts the tray name into its table just before the call, and that entry is its own to handle; the guarantee covers only what this method writes. A null tray still leaves the table alone and now gives false, because nothing was applied. A null change table still ends in the catch, at putAll instead of the first put, and also gives false.

Tests should pin down the contents and the true result for "OCT", "Top" and "TriFold", and an untouched table with false for a null tray. The most valuable case removes one entry from a widget table, for instance GenFoldType3Foldin, and checks that a table prefilled with other settings comes back equal to its earlier state. The two comments that describe partial updates and silence towards the caller become false, so they have to change too.

@@ -78,12 +78,16 @@
     }
 
     /**
-    * handles the finisher tray changed.
+    * handles the finisher tray changed. The values for the tray are written all together or not
+    * at all.
+    *
+    * @return true if the values for the tray were written into m_changeValues, false if the tray
+    *         is null or one of its values could not be set.
     */
-    protected static void handleFinisherTrayChanged(Hashtable m_changeValues, String finisherTray)
+    protected static boolean handleFinisherTrayChanged(Hashtable m_changeValues, String finisherTray)
     {
         // Any exception, including a missing table, is printed and swallowed, so the caller
-        // continues and the table may be only partly updated.
+        // continues with its table unchanged and gets false.
         try
         {
             // A null tray leaves the table untouched; otherwise every tray first gets the five
@@ -91,24 +95,25 @@
             if (finisherTray != null)
             {
                 //now set the values for this finisher according to the selected finisher tray.
-                m_changeValues.put(FINISHER_OFFSET, m_offsetWidgets.get("NoOffset"));
+                Hashtable trayValues = new Hashtable();
+                trayValues.put(FINISHER_OFFSET, m_offsetWidgets.get("NoOffset"));
                 // For example, "TriFold" ends with no offset, no staple, no staple or punch
                 // position and the three-fold type, while "OCT" and "Top" keep the defaults but
                 // get "SetOffset".
-                m_changeValues.put(STAPLE, m_stapleWidgets.get("NoStaple"));
-                m_changeValues.put(GEN_STAPLE_POSITION, m_staplePositionWidgets.get("GenStaplePositionNone"));
-                m_changeValues.put(GEN_PUNCH_POSITION, m_punchPositionWidgets.get("GenPunchPositionNone"));
-                m_changeValues.put(GEN_FOLD_TYPE, m_foldWidgets.get("GenFoldTypeNone"));
+                trayValues.put(STAPLE, m_stapleWidgets.get("NoStaple"));
+                trayValues.put(GEN_STAPLE_POSITION, m_staplePositionWidgets.get("GenStaplePositionNone"));
+                trayValues.put(GEN_PUNCH_POSITION, m_punchPositionWidgets.get("GenPunchPositionNone"));
+                trayValues.put(GEN_FOLD_TYPE, m_foldWidgets.get("GenFoldTypeNone"));
                 //only apply these values.
                 if (finisherTray.equals(OCT))
                 {
                     //cannot do any stapling here...
-                    m_changeValues.put(FINISHER_OFFSET, m_offsetWidgets.get("SetOffset"));
+                    trayValues.put(FINISHER_OFFSET, m_offsetWidgets.get("SetOffset"));
                 }
                 else if (finisherTray.equals(TOP_TRAY))
                 {
                     //cannot do any stapling here...
-                    m_changeValues.put(FINISHER_OFFSET, m_offsetWidgets.get("SetOffset"));
+                    trayValues.put(FINISHER_OFFSET, m_offsetWidgets.get("SetOffset"));
                 }
                 else if (finisherTray.equals(STACKER))
                 {
@@ -121,15 +126,19 @@
                 else if (finisherTray.equals(TRIFOLD))
                 {
                     //set 3 fold folding parameter only
-                    m_changeValues.put(GEN_FOLD_TYPE, m_foldWidgets.get("GenFoldType3Foldin"));
+                    trayValues.put(GEN_FOLD_TYPE, m_foldWidgets.get("GenFoldType3Foldin"));
                 }
+                // The given table is touched only here, once every value has been found.
+                m_changeValues.putAll(trayValues);
+                return true;
             }
         }
         catch (Exception e)
         {
-            // Stack trace only; nothing is reported back to the caller.
+            // The caller learns of the failure only from the return value.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
